The detour map screen throws away its map whenever Android recreates the activity, for example on rotation. Every recreation builds a fresh map fragment for the incident and swaps it in over the one the system has just restored, so whatever state the map fragment kept is lost. The screen also ignores an incident sent to an instance that is already running: the old title and map stay. The screen should keep its current map across recreation. A newly delivered incident should replace the one on screen, and that choice should also survive later recreation.

Today onCreate does the same thing on every start. It reads the Parcelable extra under ARGUMENT_KEY_INCIDENT_MODEL from the intent and unwraps it with Parcels. It initialises the presenter, sets the toolbar title from getTitle, and calls loadMapFragment. loadMapFragment always creates a new DetourMapFragment and hands it to replaceFragment for the fragment_detour_map container. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That ordering is the cause. On recreation, super.onCreate lets the fragment manager restore the fragment that was in fragment_detour_map, with whatever state it saved. A few lines later loadMapFragment replaces it with a brand new instance. Take a rotation while an incident titled "Road works" is shown. Today the restored fragment is thrown away, a second DetourMapFragment is built from the same incident, and the map starts over. I want the restored fragment kept, and a new one built only on a genuine first start.

The usual Android pattern is the one I follow. When savedInstanceState is non-null, I look up the fragment that is already in the container through getSupportFragmentManager().findFragmentById with R.id.fragment_detour_map, and store it in mapFragment. Since the file already uses androidx Fragment with replaceFragment, BaseActivity is probably a FragmentActivity underneath, so that call is available. If nothing is found there, for example because the earlier instance died before its fragment transaction ran, I fall back to loadMapFragment, so the screen is never left empty. On a first start savedInstanceState is null and the behaviour is the same as today.

The second gap is a new intent delivered to a running instance. Nothing overrides onNewIntent, so the screen keeps showing the old incident. Whether Navigator ever reaches an existing instance depends on launch flags that I would still have to check. Handling it costs little and makes the screen correct in that case too. In onNewIntent I call setIntent so getIntent reflects the newest request. Then I unwrap the incident from the same extra key, update the toolbar through detourMapPresenter.setTitleToolbar, and call loadMapFragment. The incident really changes here, so building a new fragment is what we want.

Recreation and onNewIntent interact. After onNewIntent, a later recreation would probably hand back the original launching intent rather than the one passed to setIntent. onCreate would then put the old incident's title over a restored fragment that shows the new one. So I can't rely on the intent alone for the incident on screen. I keep the current incident in a field, incidentModel, and write it into the saved-state Bundle in onSaveInstanceState under a separate key, STATE_KEY_INCIDENT_MODEL, using Parcels.wrap the same way getIntent does. onCreate reads that key first and falls back to the intent extra only when the saved state is absent or lacks it. I keep the saved-state key separate from the intent key, so the intent extra stays what getIntent writes and nothing else.

I set the field in two places on purpose. loadMapFragment now assigns incidentModel = incident before creating the fragment. Any caller of that public method, onNewIntent included, then keeps the field in step with the fragment it installs. onCreate assigns the field directly as well, because on recreation it may skip loadMapFragment entirely.

I also considered re-reading the intent in onSaveInstanceState instead of keeping a field. That fails for the reason above, because the intent may not describe what is on screen. I also considered a retained fragment or a view model. Both are far heavier than this screen needs and would mean changes outside this class.

For edge cases, onNewIntent receives an intent without the incident extra when someone just brings the screen forward. Unwrapping null and calling getTitle on it would crash. In that case I return early and leave the current incident, title and map untouched. onCreate keeps its existing contract that an incident must be present. I update its comment to say the incident now comes from saved state or from the intent, and still must not be null. The comment on ARGUMENT_KEY_INCIDENT_MODEL names only onCreate as reading the extra, which stops being complete, so I mention onNewIntent there as well. The comment on loadMapFragment gains a sentence saying the incident passed in becomes the one kept across recreation.

Nothing changes for callers. getIntent keeps its signature and still writes the same extra, so Navigator's call is untouched. The public loadMapFragment keeps its signature. The view callbacks setTitleToolbar, setToolbarHasOptionsMenu, showLoading and hideLoading stay as they are. UIModule still lists this class and only sees the same type. The Butter Knife binding on fragment_detour_map is unaffected.

A second example covers the new intent path. Say the screen shows incident A, an intent arrives for incident B, and the device is then rotated. Today the title and map stay on A throughout. With the change, onNewIntent switches the title to B's title and installs a fragment for B. onSaveInstanceState stores B. After rotation, onCreate reads B from the saved state and sets B's title. It finds the restored fragment for B in the container and keeps it without building another.

A test, ideally a Robolectric or instrumented activity test, should pin a few things down. Recreating the activity must leave the restored fragment in fragment_detour_map, and no second DetourMapFragment should be created to replace it. The toolbar title must match the incident after recreation. After onNewIntent with another incident, the title and fragment must follow it and survive a further recreation. An onNewIntent without the extra must change nothing.

@@ -36,9 +36,16 @@
 public class DetourMapActivity extends BaseActivity implements DetourMapPresenter.DetourMapView {
 
     /**
-     * Private extra key, so only getIntent in this class writes the incident that onCreate reads.
+     * Private extra key, so only getIntent in this class writes the incident that onCreate and
+     * onNewIntent read.
      */
     private static final String ARGUMENT_KEY_INCIDENT_MODEL = "ARGUMENT_KEY_INCIDENT_MODEL";
+
+    /**
+     * Saved-state key for the incident currently on screen. The launching intent is not enough,
+     * since onNewIntent may have switched the screen to another incident since then.
+     */
+    private static final String STATE_KEY_INCIDENT_MODEL = "STATE_KEY_INCIDENT_MODEL";
 
     @Inject @Presenter DetourMapPresenter detourMapPresenter;
 
@@ -46,23 +53,38 @@
 
     private Fragment mapFragment;
 
+    private IncidentModel incidentModel;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_detour_map;
     }
 
     /**
-     * The intent must carry an incident, since getTitle is called on the unwrapped value without a
-     * null check.
+     * The incident is taken from the saved state when the activity is recreated, and from the
+     * intent otherwise. It must be present either way, since getTitle is called on the unwrapped
+     * value without a null check. On recreation the map fragment restored by the fragment manager
+     * is kept instead of being replaced by a fresh one.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Parcelable parcelableIncidentModel = getIntent().getParcelableExtra(ARGUMENT_KEY_INCIDENT_MODEL);
-        IncidentModel incidentModel = Parcels.unwrap(parcelableIncidentModel);
+        Parcelable parcelableIncidentModel = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_KEY_INCIDENT_MODEL)
+                : null;
+        if (parcelableIncidentModel == null) {
+            parcelableIncidentModel = getIntent().getParcelableExtra(ARGUMENT_KEY_INCIDENT_MODEL);
+        }
+        incidentModel = Parcels.unwrap(parcelableIncidentModel);
         detourMapPresenter.initialize();
         detourMapPresenter.initializeToolbar();
         detourMapPresenter.setTitleToolbar(incidentModel.getTitle());
-        loadMapFragment(incidentModel);
+
+        mapFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_detour_map)
+                : null;
+        if (mapFragment == null) {
+            loadMapFragment(incidentModel);
+        }
     }
 
     @Override protected List<Object> getActivityScopeModules() {
@@ -70,6 +92,11 @@
         modules.add(new UIModule());
 
         return modules;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_INCIDENT_MODEL, Parcels.wrap(incidentModel));
     }
 
     @Override public void setTitleToolbar(String title) {
@@ -92,10 +119,28 @@
     }
 
     /**
+     * An incident delivered to an already running instance replaces the one on screen: the title
+     * follows it and the map is rebuilt for it. An intent without an incident changes nothing.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Parcelable parcelableIncidentModel = intent.getParcelableExtra(ARGUMENT_KEY_INCIDENT_MODEL);
+        if (parcelableIncidentModel == null) {
+            return;
+        }
+        IncidentModel newIncidentModel = Parcels.unwrap(parcelableIncidentModel);
+        detourMapPresenter.setTitleToolbar(newIncidentModel.getTitle());
+        loadMapFragment(newIncidentModel);
+    }
+
+    /**
      * A new fragment is created for each call and put in the fragment_detour_map container,
-     * replacing any fragment already there.
+     * replacing any fragment already there. The incident becomes the one kept across recreation.
      */
     public void loadMapFragment(IncidentModel incident) {
+        incidentModel = incident;
         mapFragment = DetourMapFragment.newInstance(incident);
         replaceFragment(R.id.fragment_detour_map, mapFragment);
     }
